The forced update screen can outlive the update it asks for. Its message is kept in the controller's arguments, so the system can restore the screen after the store has replaced the package and the user returns to the app from recents. The user then sees the same blocking request, and the button leads to a store page with nothing left to install. A restored screen should recognise that the app has been updated since it was first shown, and start the app afresh instead of blocking. Rotation and an ordinary restore without an update must keep the screen as it is.

The header comment describes the whole life of this screen: create puts the message under MESSAGE_TAG, onViewReady reads it back and wires the button, and the button ends in openStore. Nothing in that cycle asks whether the request still applies. After super.onViewReady, the method goes straight to binding the view, both on the first showing and on a restore.

That matters because installing an update kills the running process, while the task usually stays in recents with its saved state. The arguments bundle is probably part of that state, since the base class appears to follow the usual pattern of controllers that are rebuilt from their arguments. The user who does exactly what the screen asks can therefore come back to the same screen in the new version. It is a blocking screen, so the only apparent way out is to remove the app from recents.

The screen needs a fact about the installation that can be compared across processes. I use lastUpdateTime from PackageInfo, which the system sets whenever the package is installed or replaced. Comparing version codes would also work, but versionCode is deprecated and its replacement longVersionCode needs a newer API level. The install time is a single Long on every level. I compare with != and not with >, because the device clock may have been moved back between two installs, and any different value means a different installation.

The value could be recorded in create, but create takes only a message and has no Context. The base controller calls navigateTo(ForcedUpdateController.create(message), true, true), and that call should stay valid as it is. So onViewReady records the time in args the first time the view is ready, taking the Context from view.context. A missing key then means that the screen has not been shown before, and such a screen is never considered outdated.

When the times differ, the screen has to go away, and simply popping the controller is not enough. It may be the only entry on the restored stack, and I do not know what lies beneath it. Recreating the activity would restore the same stack again. Starting the launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK drops the old task together with its saved state. The app then starts in the normal way, and if the newly installed version is still too old, the usual check probably brings up this screen again through create. That new controller has no recorded time, so there is no restart loop.

Take a screen created with the message "Please update" while lastUpdateTime is 1700000000000. The update is installed, lastUpdateTime becomes 1700000600000, and the system restores the screen. At present onViewReady binds the view again and the user faces "Please update" once more. With the check, args holds 1700000000000, the two values differ, the app is relaunched and onViewReady returns before binding. If the device is merely rotated instead, both values are 1700000000000, the condition is false, and the method goes on to ForcedUpdateBinding.bind(view) as it does now.

Returning early is safe for the binding. The field then stays null, and the destruction of the view only has to set it to null again. I leave the call to super.onViewReady before the check, so whatever the base class sets up there is still matched by its own teardown in onDestroyView. If getLaunchIntentForPackage returns null, because the package has no launcher entry, the restart reports false and the screen is shown as usual. In that case the current time is recorded, so the same update does not trigger another attempt.

One case remains uncovered. A screen that was saved by a version without this check carries no install time, so its first restore in a newer version is treated as a first showing and still blocks. I could guess from savedViewState that it is a restore, but a restore without an update looks the same there, and restarting on it would be wrong. The gap closes by itself once a version with the check has shown the screen. The header comment also needs a few sentences, because it presents the message as the only thing kept in the arguments.

A test should pin down three situations with a controlled lastUpdateTime. A first showing records the time and starts no activity. Building the view again with the same time starts no activity either and still shows the message. Building it with a different time starts the launch intent with both task flags. It is also worth checking on a device that args written in onViewReady survive process death, because the solution depends on the base class saving the live bundle and not an earlier copy of it.

@@ -3,9 +3,15 @@
  * bundle, and its primary button goes through ForcedUpdatePresenter back to openStore, which opens
  * the store listing from the host activity. create stores the message under MESSAGE_TAG,
  * onViewReady reads it back and wires the button, and onDestroyView drops the binding.
+ *
+ * The arguments can outlive the process, so the screen may be restored after the update it asks
+ * for has been installed. onViewReady therefore records the install time of the package under
+ * INSTALL_TIME_TAG, and starts the app afresh when a restored screen finds a different time.
  */
 package com.lanvolix.kryten.ui.forcedupdate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.lanvolix.kryten.App
@@ -45,6 +51,13 @@
     override fun onViewReady(view: View, savedViewState: Bundle?) {
         super.onViewReady(view, savedViewState)
 
+        // A restored screen has nothing left to ask for once the update is in place.
+        val installTime = currentInstallTime(view.context)
+        if (isInstalledSinceShown(installTime) && restartAfterUpdate(view.context)) {
+            return
+        }
+        args.putLong(INSTALL_TIME_TAG, installTime)
+
         val binding = ForcedUpdateBinding.bind(view)
 
         binding.contentView.also { contentView ->
@@ -58,6 +71,33 @@
         // The binding is held only between onViewReady and onDestroyView, where it is cleared so
         // the destroyed view hierarchy is not kept alive.
         this.binding = binding
+    }
+
+    /**
+     * Time of the last install or update of this package, as recorded by the system.
+     */
+    private fun currentInstallTime(context: Context): Long =
+        context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+
+    /**
+     * True when the package has been replaced since this screen was first shown. A screen that is
+     * shown for the first time has no recorded time yet, so it is never outdated. The times are
+     * compared for equality only, because the device clock may have been moved back in between.
+     */
+    private fun isInstalledSinceShown(installTime: Long): Boolean =
+        args.containsKey(INSTALL_TIME_TAG) && args.getLong(INSTALL_TIME_TAG) != installTime
+
+    /**
+     * Replaces the whole task with a fresh start of the app, which drops the restored back stack
+     * that holds this screen. Returns false when the package has no launcher entry, and then the
+     * screen is shown as usual.
+     */
+    private fun restartAfterUpdate(context: Context): Boolean {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+            ?: return false
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+        return true
     }
 
     override fun onDestroyView(view: View) {
@@ -77,6 +117,9 @@
 
         private const val MESSAGE_TAG = "message"
 
+        // Kept in the arguments next to the message, and absent until the screen is first shown.
+        private const val INSTALL_TIME_TAG = "install_time"
+
         fun create(message: String?) = ForcedUpdateController(Bundle().apply {
             putString(MESSAGE_TAG, message)
         })
